Each onboarding page builds its click handler with its own copy of the same remember block. The page is tied to its behaviour only by a bare number, such as 3 or 6, and a comment explains that number inside the block. Nothing in the code says what a number means, so a new or reordered page can easily get the wrong action. We want the rule for creating and reusing handlers stated in one place, and the action codes readable by meaning. Every page must keep its current action, its current content and its handler across recompositions.

In Content(), every branch of the when on screenIndex does the same job before it shows its page. It calls remember(activity), constructs an OnboardingActionHandler with the activity and an integer literal, and passes the result to the page composable. The five blocks differ only in that literal, which is 3, 4, 5, 1 or 6, and in the comment that explains it. The literals do not follow the page order, since page 3 uses code 1 and the else branch uses code 6. A reader therefore cannot guess one number from the other.

The weakness is that a single rule is written out five times. The explanation of when a handler is reused stands only in the branch for page 0, although it applies to all five pages. If the rule ever needs another key, someone has to change five places, and a missed one would compile without complaint. The numbers have a similar problem: typing 4 where 5 is meant gives a location page that asks for the notification permission, and nothing on that line looks wrong.

I want one private composable, rememberClickAction, which takes the action code and returns the remembered handler. The codes become named constants in a private companion object, and the existing explanations move next to them. Each branch then has a single line for its handler, for example rememberClickAction(ACTION_LOCATION_PERMISSION), and a wrong pairing shows up when the line is read. The note about code 6 having no branch of its own in the handler matters most here, so it stays attached to ACTION_SIGN_IN.

An alternative is to derive the code from screenIndex once, above the when, and create the handler there. That would need a second when over the same indices, and the two would have to be kept in step by hand. It would also construct the handler before activity.viewModel2 is read on page 3, whereas today the view model is read first. The order probably does not matter, but calling the helper inside each branch avoids the question and keeps the action beside the page that uses it.

The helper passes both activity and actionCode to remember, while the present blocks pass only activity. Today the handlers are kept apart because each remember call sits in its own branch. That separation remains, because each branch makes its own call to the helper. Now that the code is a parameter, though, the remembered value depends on it, so it belongs among the keys. Within one page the code is a constant, so the extra key never causes an additional handler to be created.

Two inputs show the effect. With screenIndex 0, the present lines remember OnboardingActionHandler(activity, 3) and pass it to SetDefaultContent. The new lines call rememberClickAction(ACTION_DEFAULT_HOME), which remembers a handler built from the same activity and the same 3. With screenIndex 7, the else branch runs in both cases, and OnboardingFinishContent receives a handler with code 6. A recomposition with the same activity returns the stored handler before and after, and a different activity instance leads to a new one.

Nothing changes for callers. The onboarding screens construct OnboardingScreenContent with the activity and an index from 0 to 4, then call Content(), and both signatures stay as they are. The helper returns OnboardingActionHandler, the type that each local onClickAction already has, so the page composables receive the same type of argument. The constants and the helper are private, so no other file can start to depend on them. The numeric values must not move, because the handler interprets them.

A test should pin the pairing of page and code: 0 with 3, 1 with 4, 2 with 5, 3 with 1, and any other index with 6. It should also check that recomposing with the same activity passes down the identical handler object, and that a new activity produces a different one. Whether the code can be read back from a handler still has to be checked. If it cannot, the test probably has to observe the effect of a click instead.

@@ -14,30 +14,17 @@
     fun Content() {
         when (screenIndex) {
             0 -> {
-                // Each page uses its own group key, so a handler remembered for one page is never
-                // handed to another.
-                // A new handler is made only for a different activity instance or when nothing is
-                // stored yet. Otherwise the same object is passed down across recompositions.
-                val onClickAction = remember(activity) {
-                    // Action 3 tracks the click, then asks for the default home role.
-                    OnboardingActionHandler(activity, 3)
-                }
+                val onClickAction = rememberClickAction(ACTION_DEFAULT_HOME)
                 SetDefaultContent(onClickAction)
             }
 
             1 -> {
-                val onClickAction = remember(activity) {
-                    // Action 4 tracks the click, then asks for the notification permission.
-                    OnboardingActionHandler(activity, 4)
-                }
+                val onClickAction = rememberClickAction(ACTION_NOTIFICATION_PERMISSION)
                 KoinContainer.NotificationPermissionPage(onClickAction)
             }
 
             2 -> {
-                val onClickAction = remember(activity) {
-                    // Action 5 tracks the click, then asks for the location permission.
-                    OnboardingActionHandler(activity, 5)
-                }
+                val onClickAction = rememberClickAction(ACTION_LOCATION_PERMISSION)
                 LocationPermissionScreen(onClickAction)
             }
 
@@ -46,22 +33,41 @@
                 // page.
                 val viewModel = activity.viewModel2
 
-                val onClickAction = remember(activity) {
-                    // Action 1 continues only with at least 5 sources selected. It tracks the
-                    // click, then saves the selection.
-                    OnboardingActionHandler(activity, 1)
-                }
+                val onClickAction = rememberClickAction(ACTION_SAVE_SOURCES)
                 AppHelpers.WelcomeContent(viewModel, onClickAction)
             }
 
             else -> {
-                val onClickAction = remember(activity) {
-                    // Code 6 has no branch of its own in the handler, so it falls through to
-                    // Google sign-in.
-                    OnboardingActionHandler(activity, 6)
-                }
+                val onClickAction = rememberClickAction(ACTION_SIGN_IN)
                 OnboardingFinishContent(onClickAction)
             }
         }
     }
+
+    /**
+     * A new handler is made only for a different activity instance or action code, or when nothing
+     * is stored yet. Otherwise the same object is passed down across recompositions.
+     */
+    @Composable
+    private fun rememberClickAction(actionCode: Int): OnboardingActionHandler =
+        remember(activity, actionCode) { OnboardingActionHandler(activity, actionCode) }
+
+    /** Action codes understood by [OnboardingActionHandler]. */
+    private companion object {
+        // Continues only with at least 5 sources selected. Tracks the click, then saves the
+        // selection.
+        const val ACTION_SAVE_SOURCES = 1
+
+        // Tracks the click, then asks for the default home role.
+        const val ACTION_DEFAULT_HOME = 3
+
+        // Tracks the click, then asks for the notification permission.
+        const val ACTION_NOTIFICATION_PERMISSION = 4
+
+        // Tracks the click, then asks for the location permission.
+        const val ACTION_LOCATION_PERMISSION = 5
+
+        // Has no branch of its own in the handler, so it falls through to Google sign-in.
+        const val ACTION_SIGN_IN = 6
+    }
 }
